When the user asks for a live location on the unauthorized-GPS view, every choice stays locked and the loading indicator stays on until a result arrives. If locating or the city lookup never answers, the user can neither retry nor take another option.

An attempt should be given up after 15 seconds. The loading indicator then goes away, a message says that locating timed out, and all choices respond again. A result that turns up after that must not select a city. Time should not run out while the screen is not in the foreground, for example during a permission prompt.

The click handler of `getLocation` sets `selectable` to false, turns `commonVM.loading` on and calls `commonVM.requestLocation(context, true)`. After that the view only waits. According to the comment on `selectable`, every click handler returns early while it is false, and only the observer sets it back to true, when locating or the city lookup fails. The unlock therefore depends entirely on an answer arriving.

Two answers are needed in sequence. First `commonVM.locationInfo` has to emit, and then `loadCity` has to call its lambda, because the non-null path turns loading off only inside that lambda. If either answer stays away, loading remains true and `selectable` remains false. Whether `requestLocation` or `loadCity` has a time limit of its own still has to be checked, but this view has no bound either way, and it is the view that holds the lock.

I want one time limit that covers both steps. It starts in the click handler and is cancelled only when the attempt really ends, which means inside the `loadCity` lambda or in the null branch. Cancelling as soon as a position arrives would be simpler, but a silent city lookup would then lock the view just as it does today. The limit is 15 seconds, held in `LOCATE_TIMEOUT_MS`. That is my judgement of how long someone will watch a loading indicator, and it is easy to tune.

The click handler has to start the timer before it calls `requestLocation`. `setValue` on a LiveData dispatches synchronously to active observers, so a request that answers at once with null could run the observer inside the call. If the timer were posted afterwards, the cancellation would come too early, and a false timeout would follow 15 seconds later. Posting first avoids that order problem.

Late results need a decision. Once the choices are open again, the user may accept another city, and a position arriving afterwards would go through the observer, reach `onSelect` and replace that choice. I considered accepting late results as long as nothing else is chosen, but the city dialog could be open at that moment, and one attempt could then report two cities. Discarding is clearer, so `locateExpired` is set on timeout and checked on entry to the observer and again inside the `loadCity` lambda. The next tap on the locate button clears it.

The flag does not identify which attempt a result belongs to, because the emitted value carries no such mark. If the user retries and the answer to the first request arrives during the second one, it counts as the answer to the second. For a position that is a few seconds old this is acceptable. Until the user retries, an expired view ignores every emission of `locationInfo`, including one started elsewhere on the same `commonVM`. That is the right outcome for a view whose attempt has already been given up.

The foreground matters too. `requestLocation` probably asks for the permission first, since this view exists for the case where it is not granted, and a user may read that prompt for longer than 15 seconds. When the timer fires and the owner is not RESUMED, it therefore starts another full wait instead of expiring. If the owner is DESTROYED it simply stops, so it neither re-arms forever nor shows a toast for a closed screen. `LawyerAssistantActivity` passes itself as the `owner`, so this state follows the real screen.

For scheduling I use a `Handler` on the main looper rather than the view's own `postDelayed` and `removeCallbacks`. When a view is detached, its `removeCallbacks` does not reach a runnable that was already posted to the window's handler, so a finished attempt could still time out. A separate handler cancels reliably whether or not the view is attached. The constructor stays as it is, so the existing call needs no adjustment.

Take a request that never emits. Under the present lines, `selectable` is false and loading is true after 15 seconds, and they are still so after a minute. Under the new lines, at 15 seconds with the screen resumed, `locateExpired` and `selectable` become true, loading becomes false and the timeout toast appears. Now take a position for 杭州 that arrives after 20 seconds. Today it is looked up and, if the lookup succeeds, reported. With the limit it is dropped at the top of the observer, and the user has to tap locate again. That is the price of the bound.

Tests should pin down the silent request, the position whose lookup never returns, and the late result after another choice. They should also check that a success or a null at 5 seconds leaves no timeout toast at 15 seconds, that a paused owner gets a further wait, that a destroyed owner gets neither a toast nor a new timer, and that a second attempt after a timeout can still succeed.

@@ -5,13 +5,17 @@
  * the chosen view to onSelect, then marks that view through LocationDiffView.selectView. The
  * selectable flag is shared by all paths, so once one choice succeeds the others stop responding.
  * Live locating goes through commonVM: requestLocation starts it, and locationObserver receives
- * the result and turns it into a city.
+ * the result and turns it into a city. An attempt that has not finished within LOCATE_TIMEOUT_MS
+ * is given up: the choices open again and its late result is ignored.
  */
 package com.zendelia.lawyermodule.view.access.assistant
 
 import android.Manifest
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.SpanUtils
@@ -41,10 +45,41 @@
 
     /**
      * Every click handler returns early while this is false. It is cleared once a city is picked
-     * or a location request starts, and the observer sets it back to true when locating or the
-     * city lookup fails.
+     * or a location request starts. The observer sets it back to true when locating or the city
+     * lookup fails, and locateTimeout does so when they have not finished in time.
      */
     var selectable = true
+
+    // True from the moment a live location attempt runs out of time until the next one starts.
+    // Results arriving in between are dropped, so they cannot replace a city chosen meanwhile.
+    private var locateExpired = false
+
+    // A separate handler, because View.removeCallbacks does not reach callbacks that were posted
+    // before the view was detached.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    //定位超时，恢复可选状态
+    private val locateTimeout = object : Runnable {
+        override fun run() {
+            val state = owner.lifecycle.currentState
+            if (state == Lifecycle.State.DESTROYED) return
+            // Something else is in front, such as the permission prompt, so the user gets another
+            // full wait instead of a timeout.
+            if (!state.isAtLeast(Lifecycle.State.RESUMED)) {
+                timeoutHandler.postDelayed(this, LOCATE_TIMEOUT_MS)
+                return
+            }
+            locateExpired = true
+            selectable = true
+            commonVM.loading.setValue(false)
+            ToastHelper.showLongToast("定位超时，请重试或选择其他方式")
+        }
+    }
+
+    companion object {
+        // Longest wait for the location and the city lookup together.
+        private const val LOCATE_TIMEOUT_MS = 15_000L
+    }
 
     //定位结果，按城市名查询城市信息
     private val locationObserver: Observer<GaodeLocationInfo?> by lazy {
@@ -52,8 +87,12 @@
         // name is resolved through loadCity, and only a result with a non-empty name counts as
         // success; it is reported as name and code with the tag getLocation.
         Observer { gaodeInfo ->
+            if (locateExpired) return@Observer
             if (gaodeInfo != null) {
                 commonVM.loadCity(gaodeInfo.city ?: "") { cityItem ->
+                    // The time may also run out during the city lookup.
+                    if (locateExpired) return@loadCity
+                    timeoutHandler.removeCallbacks(locateTimeout)
                     commonVM.loading.setValue(false)
                     if (cityItem != null && !cityItem.name.isNullOrEmpty()) {
                         selectable = false
@@ -70,6 +109,7 @@
             } else {
                 // A null location also hides the loading indicator and re-enables the choices, so
                 // the user can retry or pick another option.
+                timeoutHandler.removeCallbacks(locateTimeout)
                 selectable = true
                 commonVM.loading.setValue(false)
                 ToastHelper.showLongToast("获取城市信息失败")
@@ -106,9 +146,12 @@
             getLocation.click(1500L) {
                 if (!selectable) return@click
                 selectable = false
-                // Loading is shown before the request starts, and the observer hides it on every
-                // outcome.
+                // Loading is shown before the request starts. The observer hides it on every
+                // outcome, and locateTimeout hides it when there is none in time. The timer also
+                // starts before the request, so that an immediate result can cancel it.
+                locateExpired = false
                 commonVM.loading.setValue(true)
+                timeoutHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS)
                 commonVM.requestLocation(context, true)
             }
             checkOther.click {
